When a user reaches the last level of the cascading picker, the host Activity receives the chosen path as one string with the levels glued together by a hard-coded "+". Screens that want to show or store the path differently, for example as "A-B" or "A / B", must split the string and rejoin it. A value that itself contains "+" cannot be split back safely. Callers should be able to choose the text placed between the levels when they create the dialog. Existing screens must still get exactly "A+B" or "A+B+C", and the choice must survive fragment recreation.

Today `onSelection` builds the leaf result inline. With `step` 2 it passes `mCurStep1Str + "+" + curContents[i]` to `mCallback.onMulSelection`. With `step` 3 it passes `mCurStep1Str + "+" + mCurStep2Str + "+" + curContents[i]`. The "+" is a literal in both branches, and the `MulSelectCallback` javadoc promises exactly that. A host that wants another joiner has to take the string apart in its `onMulSelection`. That is fragile, because the root and child strings come from arbitrary data. A college or industry name that contains "+" would split in the wrong place.

I want a per-instance separator that defaults to "+". The Activities that use this dialog construct it with the five-argument constructor and implement `onMulSelection`. They probably parse or display the "+"-joined value, so the default has to stay byte for byte the same. A field `resultSeparator` initialised to "+" gives that for free. Nobody who never touches it sees any difference.

I considered adding the separator as a constructor parameter, but the constructor already ends in the varargs `Map<String, String[]>... datas`. Inserting a `String` before it would change the signature every caller compiles against. Adding an overload would crowd the varargs form. A setter is cleaner. `setResultSeparator(String)` returns `this`, so a caller can write `new MulSelectorDialog(...).setResultSeparator("-")` before showing it. A null argument falls back to "+" instead of printing "null" into the result. An empty string is allowed, because a caller may really want the parts run together.

The fragment is rebuilt through the no-arg constructor after recreation, and `onCreate` restores every navigation field from the Bundle. The separator must follow the same path, or a rotated dialog would silently go back to "+". So `onSaveInstanceState` writes it under "resultSeparator" next to the other strings, and `onCreate` reads it back. The key must match in both places, as the comment in `onCreate` already demands. For the read I use `getString("resultSeparator", resultSeparator)`. A Bundle without the key leaves the field at its "+" default rather than nulling it.

The separator only affects the reported value. The dialog title built in the level-2 branch as `mCurStep1Str + "/" + mCurStep2Str` keeps its "/". That is a display path inside the dialog, and tying it to the result format would surprise callers who pick something like ",". The setter's javadoc says so. The `title` argument passed alongside the result is untouched.

Two comments become false and need mending. The step-2 example in `onSelection` says choosing A then B reports "A+B". That is now true only with the default separator, so the comment says so. The `MulSelectCallback` javadoc says the path is "joined with "+"". It now says the path is joined with the configured separator, "+" unless changed.

Examples with `step` 2, root A and row B. Both before and after, with nothing set, the callback receives "A+B". After `setResultSeparator("-")` it receives "A-B". With `step` 3, picking A, then B, then C gives "A+B+C" today and by default. With " / " it gives "A / B / C", while the dialog title on the third level still reads "A/B". Calling `setResultSeparator(null)` after "-" gives "A+B+C" again.

A test should pin down a few things. A dialog with no separator set still reports "A+B" and "A+B+C". A custom separator appears between every level in both the two- and three-level branches. Null falls back to "+". Saving to a Bundle and restoring into a fresh instance keeps the custom value, and restoring from a Bundle that lacks the key keeps "+". Row 0 and back-navigation do not involve the separator and behave exactly as before.

@@ -31,6 +31,11 @@
      */
     private int curStep = 1;
     private String backUpStep = "返回上一级";
+    /**
+     * Text placed between the levels of the path reported to MulSelectCallback. Defaults to "+",
+     * which is what every caller that never sets it receives.
+     */
+    private String resultSeparator = "+";
     private String title;
     private String curParentName = "";
     private String[] curContents;
@@ -100,6 +105,7 @@
             mCurStep1Str = savedInstanceState.getString("step1Str");
             mCurStep2Intdex = savedInstanceState.getInt("step2Index");
             mCurStep2Str = savedInstanceState.getString("step2Str");
+            resultSeparator = savedInstanceState.getString("resultSeparator", resultSeparator);
             mStep2Map = (Map<String, String[]>) savedInstanceState.getSerializable("step2Map");
             mStep3Map = (Map<String, String[]>) savedInstanceState.getSerializable("step3Map");
         }
@@ -118,6 +124,7 @@
         outState.putString("step1Str", mCurStep1Str);
         outState.putInt("step2Index", mCurStep2Intdex);
         outState.putString("step2Str", mCurStep2Str);
+        outState.putString("resultSeparator", resultSeparator);
         // Copying into a HashMap gives a Serializable value whatever Map type the caller passed.
         // Null maps are skipped and come back null.
         if (mStep2Map != null) {
@@ -152,13 +159,14 @@
             //返回结果
             switch (step) {
                 case 2:
-                    // With step 2, choosing root A and then row B reports "A+B" together with the
-                    // original title.
-                    mCallback.onMulSelection(mCurStep1Str + "+" + curContents[i], title);
+                    // With step 2 and the default separator, choosing root A and then row B
+                    // reports "A+B" together with the original title.
+                    mCallback.onMulSelection(mCurStep1Str + resultSeparator + curContents[i], title);
                     dismiss();
                     break;
                 case 3:
-                    mCallback.onMulSelection(mCurStep1Str + "+" + mCurStep2Str + "+" + curContents[i], title);
+                    mCallback.onMulSelection(mCurStep1Str + resultSeparator + mCurStep2Str
+                            + resultSeparator + curContents[i], title);
                     dismiss();
                     break;
             }
@@ -236,9 +244,23 @@
         }
     };
 
+    /**
+     * Sets the text joined between the levels of the path passed to
+     * {@link MulSelectCallback#onMulSelection}. It does not change the "/" used in the dialog
+     * title. Call it before the dialog is shown; the value is kept across recreation. Null
+     * restores the default "+".
+     *
+     * @return this dialog, so the call can follow the constructor
+     */
+    public MulSelectorDialog setResultSeparator(String separator) {
+        resultSeparator = separator != null ? separator : "+";
+        return this;
+    }
+
     public interface MulSelectCallback {
         /**
-         * Receives the chosen path joined with "+" and the dialog's original title.
+         * Receives the chosen path joined with the result separator ("+" unless changed) and the
+         * dialog's original title.
          */
         void onMulSelection(String Result, String selectedTitle);
     }
